Every package broadcast the receiver gets builds a throwaway string before any work starts. Removing a theme package splits its data string twice, and replacing one reads the selected theme twice. Package broadcasts arrive on every install and update, so this per-broadcast waste should go.

onReceive runs on the main thread for every package added, replaced or removed on the device, plus the apply_theme broadcast. Its first statement builds "action: " plus the action into a StringBuilder, calls toString, and discards the result. Nothing reads it, so every broadcast pays for a builder and a string for no purpose. Further in, the replaced branch reads mThemeSelect once for the contains test and again as the argument to setTheme. The removed branch calls dataString.split(":")[1] once for the equals check against mThemeSelect and again for the File name. Each split allocates a new array and new substrings.

I delete the dead builder outright rather than turning it into a real log call. It never produced output, so deleting it changes nothing anyone sees. In the replaced branch, I turn the else-if into an else that reads the selection once into a local, tests it and passes the same value to setTheme. The restart condition in front of it stays as it is, so the else path is taken in exactly the same cases. In the removed branch, I split once into packageName right before the equals check and reuse it for the File. I keep split(":")[1] instead of switching to indexOf and substring. The split keeps the current results for odd inputs, including the ArrayIndexOutOfBoundsException when there is no colon, and it still runs before the REPLACING early return, as it does now.

Callers only construct the receiver and register it, so nothing outside this method changes. removeFromRandomLists still gets the full dataString, scheme included. A test should check that removing the selected theme still falls back to the built-in theme and that the files-directory entry is still found by package name.

For example, take package:com.ixrorix.zerolauncher.locktheme.blue being removed. Today it is split twice and gives com.ixrorix.zerolauncher.locktheme.blue both times. After the change it is split once, with the same name for the check and the File. Now take that package being replaced while mThemeSelect holds com.ixrorix.zerolauncher.locktheme.blue and the restart condition fails. Today that is two LockerSetting lookups, and after the change it is one, and setTheme still receives that name.

@@ -34,7 +34,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        new StringBuilder("action: ").append(intent.getAction()).toString();
         if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
             // Package broadcasts carry a data string such as
             // package:com.ixrorix.zerolauncher.locktheme.blue, so the contains checks below match
@@ -69,12 +68,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (str.contains(LockerSetting.getInstance().getString("mThemeSelect",
-                        "com.ixrorix.zerolocker"))) {
-                    ThemeManager.getInstance(context.getApplicationContext())
-                            .setTheme(
-                                    LockerSetting.getInstance().getString("mThemeSelect",
-                                            "com.ixrorix.zerolocker"));
+                } else {
+                    final String selected = LockerSetting.getInstance().getString("mThemeSelect",
+                            "com.ixrorix.zerolocker");
+                    if (str.contains(selected)) {
+                        ThemeManager.getInstance(context.getApplicationContext())
+                                .setTheme(selected);
+                    }
                 }
             }
             SettingDataUtil.reset();
@@ -89,8 +89,9 @@
                 SettingDataUtil.removeFromRandomLists(dataString);
                 // split(":")[1] takes the package name after the scheme, e.g.
                 // package:com.ixrorix.zerolauncher.locktheme.blue gives
-                // com.ixrorix.zerolauncher.locktheme.blue.
-                if (dataString.split(":")[1].equals(
+                // com.ixrorix.zerolauncher.locktheme.blue. It is taken once and reused below.
+                final String packageName = dataString.split(":")[1];
+                if (packageName.equals(
                         setting.getString("mThemeSelect", "com.ixrorix.zerolocker"))) {
                     // A removal that is part of an update keeps the selection and also skips the
                     // file handling and SettingDataUtil.reset().
@@ -108,8 +109,7 @@
                 }
                 // The entry named after the package under the files directory is handed to
                 // ThemeFileCleaner on a new thread, so the receiver does not wait for it.
-                final File file = new File(context.getFilesDir(),
-                        dataString.split(":")[1]);
+                final File file = new File(context.getFilesDir(), packageName);
                 if (file.exists()) {
                     new Thread(new ThemeFileCleaner(this, file)).start();
                 }
